When a native ad arrives with an empty or whitespace-only headline, body or call to action, the view we build still shows that element, so users can get a gap in the text or a button with no label. The same happens with an icon that comes without an image: its slot stays open with nothing in it. Treat such assets as missing. Blank text should be hidden while keeping its space, the headline included, even when it is absent altogether, and an icon with nothing to draw should collapse. Ads with real content must look as they do today.

The binding code decides whether to show an optional asset by asking one question: is the value null? That covers an ad that omits the body, the call to action or the icon, but not an ad that supplies the asset with nothing in it. An empty string is not null, and neither is a string of spaces, so both go down the branch that makes the view visible and assigns the text. The cause is that "the ad has this field" is being used as a stand-in for "there is something to show".

The headline is looser still. It is assigned with no check at all, so a null, empty or whitespace headline leaves its view with no readable text and whatever visibility the layout gives it. I want the same rule for it as for the other two texts: if there is nothing to read, the view is INVISIBLE. This is a small change in behaviour for an absent headline, but it only hides a view that has no words in it anyway.

The icon has its own version of the gap. The present condition tests ad.icon, then reads ad.icon.drawable without looking at it. The image object and its drawable are separate things, and the first can exist while the second is null. In that case setImageDrawable receives null, the view is set to VISIBLE, and the slot stays open around nothing. The condition should be on the drawable, since that is what actually gets drawn. Reading it once through a safe call folds both cases, no icon and no drawable, into a single null check.

Take a body of two spaces. Under the present lines ad.body == null is false, so bodyView becomes VISIBLE and its text is two spaces; with the blank check it becomes INVISIBLE and no text is assigned. Take a call to action of "". Today the view is VISIBLE with an empty label, which on a button looks broken; afterwards it is INVISIBLE. A call to action of "Install" gives VISIBLE and the text "Install" both before and after, so an ordinary ad is bound just as it is now.

I could simply swap each null comparison for isNullOrBlank and leave the branches where they are. That works, but the headline would then need a third copy of the same if and else, and three copies of one rule can drift apart. One private helper that takes the asset view and its text states the rule once. The icon stays outside it, because it has a different type, a different setter and a different hidden state.

That hidden state is worth preserving. Missing body and call to action use INVISIBLE, which keeps their space, while a missing icon uses GONE, which collapses it. Collapsing blank text too would be tempting, but it would shift the layout for ads that are merely short of a body, which nobody asks for here. Blank values should land exactly where null ones already do. The comment explaining the contrast belongs with the shared rule, and the description at the top of the file should say that views with nothing to show are hidden.

I deliberately do not trim text that has content. A headline of " Sale " has something to read and passes through untouched, spaces and all. Rewriting an advertiser's wording is a separate matter from hiding an empty view. When text is blank the helper leaves the view's existing text alone, so any default in the layout would influence the reserved size, but it would not be drawn. That is already how a null body is treated.

Nothing changes for the code around this class. The loader constructs the item from the ad, the unit id and the style, and tests call destroy on it; neither the constructor nor destroy is involved. The asset views remain registered in their roles even when hidden, and setNativeAd still runs last. I also do not reject an ad whose assets are all blank: whether such an ad is worth showing is a decision for whoever loads it, not for the binding step.

Tests should pin down the boundary through inflateView, since the binding method is private; that probably needs an environment able to inflate the layout. For each of the three texts, null, "" and whitespace should give INVISIBLE, and a real string should give VISIBLE with the text unchanged. For the icon, a null icon and an icon whose drawable is null should both give GONE, while one with a drawable should be VISIBLE and carry that drawable. A text with surrounding spaces is a useful extra case, to show that nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AdMob unified native ad under a cache key so it can be turned into a view and
  * later released. inflateView inflates a fixed layout and hands it to bindAd. bindAd maps the
- * layout's child views to the ad view's asset roles, fills them from the ad, and finally attaches
- * the ad to the view. destroy releases the wrapped ad.
+ * layout's child views to the ad view's asset roles, fills them from the ad, hides those for which
+ * the ad has nothing to show (no value, blank text or an icon without a drawable), and finally
+ * attaches the ad to the view. destroy releases the wrapped ad.
  */
 package ads.impl
 
@@ -46,29 +47,20 @@
         view.callToActionView = view.findViewById(R.id.native_ad_cta)
         view.iconView = view.findViewById(R.id.native_ad_icon_image)
 
-        (view.headlineView as TextView).text = ad.headline
+        // An asset counts as missing when the ad does not provide it or provides nothing that can
+        // be shown, such as blank text; its view is then hidden.
+        bindText(view.headlineView, ad.headline)
+        bindText(view.bodyView, ad.body)
 
-        // Optional assets are hidden when the ad does not provide them.
-        if (ad.body == null) {
-            // INVISIBLE keeps the body's space in the layout, unlike the icon below, which is
-            // collapsed with GONE when absent.
-            view.bodyView.visibility = View.INVISIBLE
-        } else {
-            view.bodyView.visibility = View.VISIBLE
-            (view.bodyView as TextView).text = ad.body
-        }
+        // A blank call to action would otherwise leave a button without a label.
+        bindText(view.callToActionView, ad.callToAction)
 
-        if (ad.callToAction == null) {
-            view.callToActionView.visibility = View.INVISIBLE
-        } else {
-            view.callToActionView.visibility = View.VISIBLE
-            (view.callToActionView as TextView).text = ad.callToAction
-        }
-
-        if (ad.icon == null) {
+        // The icon can be present and still have no drawable, so the drawable decides.
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable == null) {
             view.iconView.visibility = View.GONE
         } else {
-            (view.iconView as ImageView).setImageDrawable(ad.icon.drawable)
+            (view.iconView as ImageView).setImageDrawable(iconDrawable)
             view.iconView.visibility = View.VISIBLE
         }
 
@@ -76,6 +68,18 @@
         view.setNativeAd(ad)
     }
 
+    // Shows the text in its asset view, or hides the view when the text is null, empty or only
+    // whitespace. INVISIBLE keeps the view's space in the layout, unlike the icon, which is
+    // collapsed with GONE when there is nothing to draw.
+    private fun bindText(assetView: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
     override fun destroy() {
         nativeAd.destroy()
     }
